The remote-input snapshot only hands out raw stick values. Its field comments say the sticks nominally run from 1000 to 2000, but nothing in the class uses that range. So every consumer that wants to know "how far is the stick pushed", "is throttle at idle" or "are the sticks centred" has to repeat the same arithmetic and clamping itself.

We want the snapshot to interpret its own stick channels:
- a signed deflection for the three self-centring sticks
- a 0-to-1 level for throttle
- a check that all four sticks sit in the nominal range
- a check that the centring sticks rest near centre

Raw getters, setters and the printed line must behave exactly as they do today.

Today the class is a plain holder. The constructor copies eight ints into fields, and each field has a getter and a setter. toString joins the values after "Remote:", and getControl returns 5. The field comments give the physical meaning of the four stick channels: rc_ail, rc_ele, rc_thr and rc_rud are each documented as 1000~2000, and the class description says the values are in microseconds. The constructor's javadoc states that nothing clamps them. That knowledge lives only in comments, so the class cannot answer the most basic question about a stick: where is it relative to its travel.

That gap matters because interpreting a stick is the whole reason to hold this snapshot. Right now any code that wants a proportional reading has to know the 1000/1500/2000 convention, subtract the centre, divide by the half-span, and decide what to do with out-of-range values. Doing that in several places invites off-by-one choices about the bounds and inconsistent clamping. The class already owns the range in its comments, so it should own the conversion too.

I first rule out clamping in the constructor or the setters. The constructor comment explicitly promises that values are stored as given. The parameter-reading code copies the raw getters into another structure. The flight-record CSV code writes the raw getters into columns 41 to 48 and rebuilds snapshots from those columns through the constructor. If I clamped on the way in, a recorded 2100 would come back as 2000 and the log would silently lose information. So storage stays raw, and interpretation happens only on read, in new methods that never touch the fields.

The range has to exist as code, not just in comments. I add three public static final ints on the class for the minimum, centre and maximum stick value: 1000, 1500 and 2000. Making them public lets callers compare against the same numbers the class uses, instead of retyping them. Adding static constants changes nothing for existing callers.

For aileron, elevator and rudder I add a deflection reader each. It returns a double from -1.0 at the minimum to 1.0 at the maximum, and 0.0 at the centre. I deliberately describe the sign only as "toward the minimum" or "toward the maximum". The field comments do not say which physical direction the low end corresponds to, and I should not invent a left/right convention the hardware may not follow.

Throttle is different. It does not self-centre, and a signed value around 1500 would be misleading for it. So its reader returns a level from 0.0 at the minimum to 1.0 at the maximum.

The arithmetic lives in two private static helpers at the bottom of the class. One clamps an int into the minimum..maximum range with Math.max and Math.min. The other turns a clamped value into a deflection by subtracting the centre and dividing by the maximum minus the centre, cast to double. The range is symmetric around 1500, so dividing by the upper half-span also maps the minimum to exactly -1.0. The throttle level divides the clamped offset from the minimum by the full span.

Some concrete values under the new lines:
- rc_ail of 1750 gives (1750 - 1500) / 500 = 0.5.
- rc_ail of 1250 gives -0.5.
- rc_ail of 2100 is clamped to 2000 and gives 1.0; 900 gives -1.0.
- rc_thr of 1250 gives (1250 - 1000) / 1000 = 0.25.
- rc_thr of 900 gives 0.0.

Under the present lines the only reading available for all of these is the raw int itself: 1750, 2100, 1250.

Clamping on read is the right default for these readers. A transmitter with trims or extended endpoints can drift a little past the nominal bounds, and a proportional consumer almost always wants a saturated value rather than 1.2. But clamping hides the fact that a value was out of range. So I also add a check that reports whether all four raw stick values lie within the minimum and maximum inclusive. It reads the fields directly, unclamped, so 2000 passes and 2001 fails. It is the honest way to tell a saturated reading from a genuinely full-deflection one.

The last piece is a centring check with a caller-supplied deadband in the same units as the raw values. It is true when aileron, elevator and rudder are each within that many units of 1500, inclusive. Throttle is excluded because it has no centre to return to, and including it would make the check false whenever the throttle is more than the deadband away from mid.

With a deadband of 20:
- ail 1515, ele 1490, rud 1500 gives true.
- Moving ail to 1521 gives false.

A negative deadband has no sensible meaning; it would make the check false for every input and mask a caller bug. So it throws IllegalArgumentException. A deadband of zero stays legal and means "exactly centred".

I considered putting the interpretation in a separate utility working on raw ints. The other code that handles these values already casts a telemetry object to this class and calls its getters, so the snapshot is where a consumer will look. Keeping the range constants next to the fields they describe also keeps the comments and the code from drifting apart.

The auxiliary switches stay out of scope. Only rc_AUX1 has a documented value range (1~3). rc_AUX2 and rc_AUX3 give a position count but no base value, so any decoding of them would be a guess.

Nothing existing changes behaviour. The constructor, every getter and setter, toString's "Remote:" line with its pipe separators, and getControl's 5 stay as they are. rc_AUX3 remains a public field, since other code may touch it directly. The constructor's javadoc still truthfully says stored values are not clamped; I extend it to say that only the new readers clamp, and only what they return. The header comment at the top of the file describes what the class offers, so it gains a sentence about the normalized readings.

Tests should pin down the following:
- The exact endpoints: 1000, 1500 and 2000 map to -1.0, 0.0 and 1.0 for deflection, and 1000 and 2000 map to 0.0 and 1.0 for throttle.
- Clamping on both sides, for example 2100 and 900.
- That the raw getters still return 2100 after construction.
- The inclusive bounds of the range check at 1000, 2000, 999 and 2001.
- The inclusive deadband edge.
- That throttle does not affect centring.
- The exception for a negative deadband.
- That a CSV round trip of out-of-range values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of remote-control input as plain ints: four stick channels, a flight-mode
  * value and three auxiliary switch positions. The constructor fills it, setters can change it,
- * toString prints it as one pipe-separated line, and getControl reports code 5.
+ * toString prints it as one pipe-separated line, and getControl reports code 5. The stick channels
+ * can also be read as clamped, normalized deflections and checked against their nominal range.
  */
 package com.nortetor.open.api.telemetry.t1;
 
@@ -11,6 +12,21 @@
 
 public class TXGRemoteInputData extends T1TelemetryBase {
     /**
+     * 摇杆最小值(uS)
+     */
+    public static final int STICK_MIN = 1000;
+
+    /**
+     * 摇杆中位值(uS)
+     */
+    public static final int STICK_CENTER = 1500;
+
+    /**
+     * 摇杆最大值(uS)
+     */
+    public static final int STICK_MAX = 2000;
+
+    /**
      * 摇杆横滚（副翼） 1000~2000
      */
     private int rc_ail;
@@ -51,7 +67,8 @@
 
     /**
      * Stores all eight values as given. Nothing clamps the sticks to the 1000~2000 range noted on
-     * the fields, or the switches to their stated positions.
+     * the fields, or the switches to their stated positions. The stored values stay raw; only the
+     * deflection and throttle-level readers clamp, and only what they return.
      */
     public TXGRemoteInputData(int rc_ail, int rc_ele, int rc_thr, int rc_rud, int rc_mode, int rc_AUX1, int rc_AUX2, int rc_AUX3) {
         this.rc_ail = rc_ail;
@@ -72,6 +89,14 @@
         this.rc_ail = rc_ail;
     }
 
+    /**
+     * Aileron deflection from -1.0 (at STICK_MIN) through 0.0 (at STICK_CENTER) to 1.0 (at
+     * STICK_MAX). Raw values outside STICK_MIN..STICK_MAX are clamped first.
+     */
+    public double getAilDeflection() {
+        return toDeflection(rc_ail);
+    }
+
     public int getRc_ele() {
         return rc_ele;
     }
@@ -80,6 +105,14 @@
         this.rc_ele = rc_ele;
     }
 
+    /**
+     * Elevator deflection from -1.0 (at STICK_MIN) through 0.0 (at STICK_CENTER) to 1.0 (at
+     * STICK_MAX). Raw values outside STICK_MIN..STICK_MAX are clamped first.
+     */
+    public double getEleDeflection() {
+        return toDeflection(rc_ele);
+    }
+
     public int getRc_thr() {
         return rc_thr;
     }
@@ -88,6 +121,14 @@
         this.rc_thr = rc_thr;
     }
 
+    /**
+     * Throttle level from 0.0 (at STICK_MIN) to 1.0 (at STICK_MAX). Raw values outside
+     * STICK_MIN..STICK_MAX are clamped first.
+     */
+    public double getThrLevel() {
+        return (clampStick(rc_thr) - STICK_MIN) / (double) (STICK_MAX - STICK_MIN);
+    }
+
     public int getRc_rud() {
         return rc_rud;
     }
@@ -96,6 +137,14 @@
         this.rc_rud = rc_rud;
     }
 
+    /**
+     * Rudder deflection from -1.0 (at STICK_MIN) through 0.0 (at STICK_CENTER) to 1.0 (at
+     * STICK_MAX). Raw values outside STICK_MIN..STICK_MAX are clamped first.
+     */
+    public double getRudDeflection() {
+        return toDeflection(rc_rud);
+    }
+
     public int getRc_mode() {
         return rc_mode;
     }
@@ -126,6 +175,31 @@
 
     public void setRc_AUX3(int rc_AUX3) {
         this.rc_AUX3 = rc_AUX3;
+    }
+
+    /**
+     * True when all four raw stick values lie within STICK_MIN..STICK_MAX, bounds included.
+     * Unlike the deflection readers this looks at the stored values, so it reveals clamping.
+     */
+    public boolean isSticksInRange() {
+        return isStickInRange(rc_ail) && isStickInRange(rc_ele)
+                && isStickInRange(rc_thr) && isStickInRange(rc_rud);
+    }
+
+    /**
+     * True when aileron, elevator and rudder are each within deadband of STICK_CENTER, bounds
+     * included. Throttle does not self-centre and is not considered.
+     *
+     * @param deadband allowed distance from STICK_CENTER in uS, zero or more
+     * @throws IllegalArgumentException if deadband is negative
+     */
+    public boolean isSticksCentered(int deadband) {
+        if (deadband < 0) {
+            throw new IllegalArgumentException("deadband must not be negative: " + deadband);
+        }
+        return Math.abs(rc_ail - STICK_CENTER) <= deadband
+                && Math.abs(rc_ele - STICK_CENTER) <= deadband
+                && Math.abs(rc_rud - STICK_CENTER) <= deadband;
     }
 
     /**
@@ -145,4 +219,16 @@
     public int getControl() {
         return 5;
     }
+
+    private static boolean isStickInRange(int value) {
+        return value >= STICK_MIN && value <= STICK_MAX;
+    }
+
+    private static int clampStick(int value) {
+        return Math.max(STICK_MIN, Math.min(STICK_MAX, value));
+    }
+
+    private static double toDeflection(int value) {
+        return (clampStick(value) - STICK_CENTER) / (double) (STICK_MAX - STICK_CENTER);
+    }
 }
